A tormentor sphere's texture name only works if it is already spelled like a resource id. "Dark Red", " red " or "textures\entities\red" silently shows the packaged tormentsphere texture, although "Default Texture" is accepted in any case. Stray spaces, capitals, inner spaces and backslashes should be tolerated in bare and namespaced names, with inner spaces read as underscores, so that "Dark Red" finds dark_red.png. Names that resolve today must keep their exact result, and unusable names must still get the packaged texture. A tolerated name with no matching file may now show as a missing texture, as a correctly spelled one does.

The texture name comes from the entity through animatable.getTexture(), is stored under TEXTURE, and getTextureResource turns it into an Identifier. The name is pasted into the id untouched. An identifier only allows lower case letters, digits and a few punctuation characters, so a single capital or space makes Identifier.tryParse return null, and the method then answers with the packaged tormentsphere texture. Nothing tells the user that the name was nearly right.

The method already half expects names written by people. It compares with equalsIgnoreCase and knows "default texture", with a space in it, as an alias. The values are therefore probably typed or picked as labels somewhere, and it is odd that "DEFAULT" is understood while "RED" is not.

Take "Dark Red". Today the id becomes "lanvirel:textures/entities/Dark Red.png", which does not parse, so the sphere gets lanvirel:textures/entities/tormentsphere.png. With the new lines the name is lower-cased and its space becomes an underscore, which gives lanvirel:textures/entities/dark_red.png. Take also "Textures\Entities\Red.PNG". Today it fails the startsWith("textures/") test, is prefixed a second time, gains an extra .png and still does not parse. Afterwards it reads as textures/entities/red.png, keeps its own folder and suffix, and resolves to lanvirel:textures/entities/red.png.

The order of the steps matters because of the alias. If spaces became underscores first, "default texture" would turn into default_texture and be looked up as a file. If I compared the alias after that conversion instead, a bare default_texture, which today means a real file name, would suddenly mean the packaged texture. So I tidy in two stages: first trim and collapse whitespace runs to one space, then check the aliases, and only then lower-case and build the id. Collapsing first also keeps "default" followed by two spaces and "texture" on the packaged texture, where it ends up today by failing to parse.

I considered trying the name as given first and tidying only after a failed parse. That would protect existing names, but the protection is already there: anything that parses today contains no capitals, whitespace or backslashes, so every tidying step leaves it alone. One path is easier to follow than two. Lower-casing uses Locale.ROOT, because a Turkish default locale would turn the I in "VIOLET" into a dotless letter and the name would fail again on that machine only.

Namespaced names get the same tidying but still no folder or suffix, since the present code uses them as given and something may rely on that. Spaces next to a colon or slash are dropped rather than turned into underscores, otherwise "lanvirel : textures/entities/red.png" would end up in a namespace called lanvirel_. A name such as "red!" still contains a character that no identifier accepts, so it still falls back. That fallback becomes a constant built with fromNamespaceAndPath, like ANIM_FLAT beside it, and it also serves the aliases directly.

There is one visible cost. "Dark Red" with no dark_red.png in any pack shows the packaged sphere today, and will probably show the missing texture afterwards. I could ask the resource manager whether the file exists, but this method probably runs for every sphere on every frame, and a correctly spelled dark_red without a file is already returned unchecked. Treating both spellings alike is the more predictable rule. For the same reason of frequency the two patterns are compiled once as constants.

I leave the captured value alone and tidy only when it is read. TEXTURE is a public ticket, so other render code may read it and should keep seeing exactly what the entity holds. The renderer creates this model with a no-argument constructor, which stays as it is, so nothing changes there. The class comment should gain a sentence on the tolerated spellings, because otherwise the rule can only be found by reading the helpers.

A test should fix both sides of the rule. Names such as red, red.png, textures/entities/red, default_texture and lanvirel:red must give the same ids as before, the last one without any suffix. Null, blank, " Default ", "DEFAULT TEXTURE" and "red!" must give the packaged texture. "Dark Red", " red " and the backslash form must give the tidied ids, and running "VIOLET" under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -6,7 +6,9 @@
 import com.geckolib.model.DefaultedEntityGeoModel;
 import com.geckolib.renderer.base.GeoRenderState;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.TormentorSphereEntity;
@@ -14,7 +16,8 @@
 
 /**
  * Geo model for the tormentor sphere. It falls back to the flat lanvirel:sphere model and animation
- * ids when the ids built by the default model are not in the GeckoLib caches.
+ * ids when the ids built by the default model are not in the GeckoLib caches. Texture names may be
+ * written loosely: "Dark Red" finds lanvirel:textures/entities/dark_red.png.
  */
 public class TormentorSphereModel extends DefaultedEntityGeoModel<TormentorSphereEntity> {
     public static final DataTicket<String> TEXTURE = DataTicket.create("lanvirel_tormentor_sphere_texture", String.class);
@@ -22,6 +25,11 @@
 
 private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("lanvirel", "sphere");
 private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("lanvirel", "sphere");
+private static final Identifier DEFAULT_TEXTURE = Identifier.fromNamespaceAndPath("lanvirel", "textures/entities/tormentsphere.png");
+
+private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+// A colon or slash together with the single spaces that may stand next to it.
+private static final Pattern SPACED_SEPARATOR = Pattern.compile(" ?([:/]) ?");
 
 public TormentorSphereModel() { super(Identifier.fromNamespaceAndPath("lanvirel", "sphere")); }
 @Override
@@ -56,19 +64,15 @@
 
     @Override
     public Identifier getTextureResource(GeoRenderState renderState) {
-        String raw = renderState.getOrDefaultGeckolibData(TEXTURE, "tormentsphere");
+        String name = collapseSpaces(renderState.getOrDefaultGeckolibData(TEXTURE, "tormentsphere"));
         // Blank, "default" or "default texture" in any case all map to the built-in tormentsphere
-        // texture.
-        if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture")) raw = "tormentsphere";
-        // Bare names resolve under lanvirel:textures/entities/ with a .png suffix
-        String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-        // Namespaced ids are left as given. Bare names get .png, so "red" becomes
-        // lanvirel:textures/entities/red.png.
-        if (!raw.contains(":") && !id.endsWith(".png")) id += ".png";
-        Identifier resolved = Identifier.tryParse(id);
+        // texture. This is checked while spaces are still spaces, so a file named default_texture
+        // stays reachable.
+        if (name.isEmpty() || name.equalsIgnoreCase("default") || name.equalsIgnoreCase("default texture")) return DEFAULT_TEXTURE;
+        Identifier resolved = Identifier.tryParse(toTextureId(name));
         // If the built id does not parse, the packaged tormentsphere texture is used instead of
         // null.
-        return resolved != null ? resolved : Identifier.tryParse("lanvirel:textures/entities/tormentsphere.png");
+        return resolved != null ? resolved : DEFAULT_TEXTURE;
     }
 
     @Override
@@ -78,4 +82,24 @@
         BonePoseSupport.capture(animatable, renderState);
         renderState.addGeckolibData(TEXTURE, animatable.getTexture());
     }
+
+    /** Trims the name and turns each run of whitespace inside it into one space. Null becomes empty. */
+    private static String collapseSpaces(String raw) {
+        return raw == null ? "" : WHITESPACE.matcher(raw.strip()).replaceAll(" ");
+    }
+
+    /**
+     * Builds the texture id for a name that went through collapseSpaces. Names that are already
+     * valid in an identifier pass through the tidying unchanged.
+     */
+    private static String toTextureId(String name) {
+        String path = name.toLowerCase(Locale.ROOT).replace('\\', '/');
+        path = SPACED_SEPARATOR.matcher(path).replaceAll("$1").replace(' ', '_');
+        // Namespaced ids get no folder and no suffix.
+        if (path.contains(":")) return path;
+        // Bare names resolve under lanvirel:textures/entities/ with a .png suffix, so "red" becomes
+        // lanvirel:textures/entities/red.png.
+        String id = "lanvirel:" + (path.startsWith("textures/") ? path : "textures/entities/" + path);
+        return id.endsWith(".png") ? id : id + ".png";
+    }
 }
